The member package list offers no way for the screen to choose which package starts highlighted, or to ask which one is selected; it is always the first. A tap also does not redraw the affected rows itself, so the highlight can lag behind the selection. The screen should be able to set and read the selection, and the highlight should follow it at once.

Today the highlighted row is whatever `mSelectPosition` holds. The field starts at 0 and is only written inside the row click listener, right after `onClickListener.itemClick(position)`. Nothing in the adapter tells the RecyclerView that anything changed. After a tap the old row keeps its `good_select_bg` background and the new one keeps `device_bg` until something rebinds them, probably a notify call made by the activity. There is also no accessor. A screen that wants to preselect a package the user already bought, or read the choice when the buy button is pressed, has to track the index itself alongside the adapter.

I want a public getter and setter for the selection, and I want the tap to go through the setter. The setter stores the new index and calls `notifyItemChanged` for the previous and the new position. Only those two rows rebind, and `onBindViewHolder` already restyles both branches fully. I prefer this to calling `notifyDataSetChanged` on every tap, which would rebind every package for a change that touches at most two. The listener keeps its place before the store, so the order a caller sees inside `itemClick` stays as it is today. A redundant notify from the activity stays harmless.

On edge cases: setting the index that is already selected does nothing, which also covers repeated taps on the same row. The old index is only notified if it still lies below `getItemCount()`, because the caller's list may have shrunk. An out-of-range new index simply highlights nothing. The field comment that says only a tap changes it becomes false and needs rewording, and so does the click comment. A test should check two things. First, after `setSelectPosition(2)` the getter returns 2. Second, binding position 2 applies the selected drawable while binding position 0 applies `device_bg`.

For example, start with three packages and tap row 2. Under the present lines `mSelectPosition` becomes 2, but rows 0 and 2 look unchanged until an outside rebind. Under the new lines rows 0 and 2 are rebound at once, and only row 2 is highlighted. If the activity calls `setSelectPosition(1)` before showing the list, row 1 is highlighted first instead of row 0.

@@ -37,7 +37,8 @@
     private GoodsData mGoodsBean;
     private Context mContext;
     /**
-     * Index of the highlighted row; it starts at 0 and only a row tap changes it.
+     * Index of the highlighted row; it starts at 0 and changes on a row tap or through
+     * setSelectPosition.
      */
     private int mSelectPosition;
 
@@ -66,11 +67,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called before the position is stored, with no null check, so
-                // setOnClickListener must be called before any row can be tapped; position is the
-                // value captured when this row was bound.
+                // The listener is called before the position is stored and the affected rows are
+                // redrawn, with no null check, so setOnClickListener must be called before any row
+                // can be tapped; position is the value captured when this row was bound.
                 onClickListener.itemClick(position);
-                mSelectPosition = position;
+                setSelectPosition(position);
             }
         });
 
@@ -132,5 +133,29 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Returns the index of the highlighted row.
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Highlights the row at position and redraws it together with the row highlighted before.
+     */
+    public void setSelectPosition(int position) {
+        if (position == mSelectPosition) {
+            return;
+        }
+        int oldPosition = mSelectPosition;
+        mSelectPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
 
 }
